The followed-users list depends on every row carrying relationType, nickName and imgurl. When one of them is missing, the list crashes with a bare NullPointerException. Nothing says which row failed, which key was absent, or which keys the row did hold.

Other failures are silent. Avatar taps on rows without a memberId open the header page with the text "null" as the user id. Cancel taps do nothing when no listener is attached. A null data list only fails later, on the next layout.

The adapter should log enough to trace these cases from the device log, while behaving exactly as it does now.

The adapter binds each followed user from a plain map. In getView it calls toString on three values, in this order: data.get("relationType"), data.get("nickName") and data.get("imgurl"). The class comment states the contract, which is that all three must be present and non-null. When the server or the activity builds a row that breaks that contract, the failure is a NullPointerException raised deep inside the ListView layout pass. On the platform the message talks about invoking toString on a null object reference. It does not say which position was being bound, which of the three keys was missing, or what the row contained instead. Someone reading the crash has to guess whether a field was renamed, dropped, or sent as JSON null.

The two click handlers also fail quietly. The avatar handler passes String.valueOf(...get("memberId")) as the userId extra. The existing comment admits that a missing key becomes the string null, so the header page opens for a user called "null" and nothing records why. The cancel handler checks mListener != null and does nothing otherwise. A tap that should have unfollowed someone simply vanishes. Finally, setDataList stores whatever list it is handed. A null list is accepted without complaint and only surfaces later, when getCount calls size on it.

All of these are diagnostics gaps rather than behaviour bugs. The task is explicit that behaviour stays as it is, so I want logging that explains each case without turning any crash into a silent skip. Hiding bad rows would be a behaviour change, and it would also hide the data problem the log is meant to expose.

For the three required fields I route the reads through one small private helper, requireText(position, data, key). It fetches the value. If the value is null, it logs an error with the row position, the current dataList size, the key, and data.keySet(). It then returns value.toString(). When the value is null, that toString call throws the same NullPointerException the adapter has always thrown, from the same kind of call. So the crash is unchanged and the log line just before it carries the context. The three call sites keep their original order, relationType first, then nickName, then imgurl, so the first missing key reported is the same one that would have crashed before.

I considered throwing a new NullPointerException or IllegalStateException with a descriptive message instead. That would change the exception text callers and crash reports see, and the task asks for the same behaviour. Another option was to check the three keys once, up front, in getView. That would log all missing keys at once, but it would duplicate the key names and separate the check from the read it guards. The helper keeps the key name in exactly one place per use. It also keeps each existing comment about relationType true: relationType is still read as text, only "0" enables the button, and "1" still picks the filled background.

Take an example row at position 3 of 20 holding relationType "1", imgurl "" and memberId 42, but no nickName. Today, binding it sets the button disabled with the type1 label and the filled background, then throws at the nickName toString with no context. With the new lines the button is configured the same way. The error log then reads "row 3 of 20 has no value for required key nickName; keys present: " followed by the map's key set, listing relationType, imgurl and memberId in whatever order the map iterates. The same NullPointerException follows. A row that has all three keys produces no extra output in getView at all, so normal scrolling does not flood the log.

In the avatar handler I read the item once into a local map and pull memberId and nickName into locals. Then I log a warning when memberId is null and a debug line naming the row, memberId and nickName. The intent extras are still built with String.valueOf on those same objects. A missing memberId still yields "null" and a present one yields the same string as before. For a row whose memberId is Integer 42 and nickName "Lin", the userId extra is "42" and the userName extra is "Lin" both before and after. The only difference is a debug line. I update the handler's comment so it says that a missing memberId is also logged.

In the cancel handler the memberId lookup moves into a local before the opreate call. The listener still receives pos, the string "cancel", and the exact object stored in the map, possibly null, as before. Java evaluated that argument before the call anyway, so order is unchanged. When memberId is null I log a warning, since the listener is about to act on nothing. I also add an else branch for the null-listener case. It logs that the tap was ignored and includes the position tag. The tag is read as a plain object there rather than unboxed, so the else branch cannot raise anything the old code did not.

Data-list changes get lighter treatment. setDataList, which both the constructor and replaceDataList go through, logs a warning when handed null. That names the real cause before getCount fails. replaceDataList logs the new row count at debug level when the list is non-null. addDatas records the size before addAll and logs how many rows were appended and the new total afterwards. The activity calls replaceDataList for a fresh load and addDatas for a further page. These two lines therefore show the paging sequence, which helps when a row's position in a crash log needs to be matched to a page. I put the addDatas log after addAll so that a null argument still fails in addAll exactly as it does now.

All of this needs android.util.Log, which the file does not import yet, so the import goes next to the other android imports in alphabetical order. I also add a private static final TAG holding the class name, the usual Android convention, so every message can be filtered together. None of the public method signatures, the ViewHolder, or the intent extra keys change. The activity's calls to the constructor, replaceDataList and addDatas compile and behave as they do now.

On levels, errors are used only right before a crash. Warnings cover states that are wrong but survivable: a missing memberId, a tap with no listener, a null list. Debug covers the routine events: opening a header page, cancelling, replacing and appending. Per-row binding logs nothing in the good case, because getView runs on every scroll and would drown everything else.

Some edge cases deserve a note. A row map that is itself null still fails on data.get inside the helper, the same kind of failure as before. I do not add special handling because the class contract already requires maps. The dataList.size() call inside the helper's log is safe, since getView is only reached after getCount has used the same list. Clicks read positions from tags that getView always sets before the row is shown, so the unboxing in the if branches is unchanged from today.

A test, likely under Robolectric with its log shadow, should pin down a few things. Binding a row without nickName still throws NullPointerException and first emits an error entry containing the position, the key nickName and the keys present. Binding a complete row emits nothing. An avatar click on a row without memberId still starts the header activity with userId "null" and logs a warning. A cancel click with a null listener logs the ignored tap and calls nothing. Finally, addDatas after replaceDataList reports the appended count and the correct running total.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 
  */
 public class BLDZConcernUserAdapter extends BaseAdapter {
+	/** Log tag for this adapter's diagnostics. */
+	private static final String TAG = "BLDZConcernUserAdapter";
 	/**
 	 * Held by reference; addDatas appends into this same list, so it must be mutable.
 	 */
@@ -54,6 +57,9 @@
 
 	public void replaceDataList(List<Map<String, Object>> dataList) {
 		this.setDataList(dataList);
+		if (dataList != null) {
+			Log.d(TAG, "replaceDataList now shows " + dataList.size() + " rows");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -63,7 +69,10 @@
 	 * @param dataList
 	 */
 	public void addDatas(List<Map<String, Object>> dataList) {
+		int before = this.dataList.size();
 		this.dataList.addAll(dataList);
+		Log.d(TAG, "addDatas appended " + (this.dataList.size() - before)
+				+ " rows, total now " + this.dataList.size());
 		notifyDataSetChanged();
 	}
 
@@ -107,16 +116,22 @@
 				public void onClick(View v) {
 					// The position tag set at bind time keeps this once-attached handler pointing
 					// at the row's current item; the memberId and nickName values are passed as
-					// strings, a missing key giving the string null.
+					// strings, a missing key giving the string null. A missing memberId is logged
+					// as a warning.
 					int pos = (Integer) v.getTag(R.id.imgurl);
+					Map<String, Object> item = (Map<String, Object>) getItem(pos);
+					Object memberId = item.get("memberId");
+					Object memberName = item.get("nickName");
+					if (memberId == null) {
+						Log.w(TAG, "avatar tapped at row " + pos
+								+ " without a memberId; header page gets userId null");
+					}
+					Log.d(TAG, "opening header page for row " + pos + ", memberId "
+							+ memberId + ", nickName " + memberName);
 					Intent intent = new Intent(context,
 							BLDZCircleMyHeaderActivity.class);
-					intent.putExtra("userId",
-							String.valueOf(((Map<String, Object>) getItem(pos))
-									.get("memberId")));
-					intent.putExtra("userName",
-							String.valueOf(((Map<String, Object>) getItem(pos))
-									.get("nickName")));
+					intent.putExtra("userId", String.valueOf(memberId));
+					intent.putExtra("userName", String.valueOf(memberName));
 					context.startActivity(intent);
 				}
 			});
@@ -133,9 +148,17 @@
 						int pos = (Integer) v.getTag(R.id.btnCancel);
 						// The listener receives the row position, the action name cancel and the
 						// member id object as stored in the map.
-						mListener.opreate(pos, "cancel",
-								((Map<String, Object>) getItem(pos))
-										.get("memberId"));
+						Object memberId = ((Map<String, Object>) getItem(pos))
+								.get("memberId");
+						if (memberId == null) {
+							Log.w(TAG, "cancel tapped at row " + pos
+									+ " without a memberId; listener gets null");
+						}
+						Log.d(TAG, "cancel tapped at row " + pos + ", memberId " + memberId);
+						mListener.opreate(pos, "cancel", memberId);
+					} else {
+						Log.w(TAG, "cancel tapped at row " + v.getTag(R.id.btnCancel)
+								+ " but no listener is set; tap ignored");
 					}
 				}
 			});
@@ -152,7 +175,7 @@
 
 		// relationType is read as text; only "0" enables the button and picks the type0 label, any
 		// other value disables it with the type1 label.
-		final String relationType = data.get("relationType").toString();
+		final String relationType = requireText(position, data, "relationType");
 
 		viewHolder.btnCancel.setEnabled("0".equals(relationType));
 		viewHolder.btnCancel.setText("0".equals(relationType) ? context
@@ -181,9 +204,9 @@
 			viewHolder.btnCancel.setTextColor(BLDZStyleUtil.getColor());
 		}
 
-		viewHolder.nickName.setText(data.get("nickName").toString());
-
-		String str_imgurl = data.get("imgurl").toString();
+		viewHolder.nickName.setText(requireText(position, data, "nickName"));
+
+		String str_imgurl = requireText(position, data, "imgurl");
 		// A non-empty imgurl is loaded at 45dp square and cropped to fill, falling back to the
 		// default avatar on error.
 		if (!TextUtils.isEmpty(str_imgurl)) {
@@ -200,7 +223,25 @@
 	}
 
 	public void setDataList(List<Map<String, Object>> dataList) {
+		if (dataList == null) {
+			Log.w(TAG, "setDataList received a null list; getCount will throw on the next layout");
+		}
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Reads a required text field of a row. A missing or null value is logged with the row
+	 * position, the key and the keys the row does hold, and then the same NullPointerException
+	 * the adapter has always raised for such rows is thrown by the toString call.
+	 */
+	private String requireText(int position, Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			Log.e(TAG, "row " + position + " of " + dataList.size()
+					+ " has no value for required key " + key + "; keys present: "
+					+ data.keySet());
+		}
+		return value.toString();
 	}
 
 
